When the seat dialog is already open and Launcher.show is called for a different user or room, the existing dialog is merely shown again. It keeps the avatar and list of the first user, so the viewer reads one person's data while believing it belongs to another. The open dialog should follow the latest request: new avatar, new list, and none of the previous user's rows or empty message left behind. It should also come back with the latest user after a restore. A repeated request for the same user and room should leave the dialog undisturbed.

The problem sits in the branch of Launcher.show that handles an existing fragment. When findFragmentByTag returns something, the code calls tra.show(preFragment) and nothing else. The uid, room id and avatar url computed just before are used only in the else branch, where a new QuataTixSeatFragment gets its Bundle. The comment above the branch says so openly: the new values are not passed to the open dialog.

The fragment could not react even if the values reached it. userId, roomId and avatarUrl are lazy properties, so each one reads its argument on first use and then holds that value for the life of the instance. The avatar is loaded once in initViews, and the list is collected once in initListeners. Nothing can tell a live dialog that its subject has changed.

A concrete case shows it. Suppose the dialog is open for uid 1001 in room 77, and Launcher.show is called with uid 2002 in room 77. Today preFragment is not null, so the dialog is shown again, avatarUrl still holds the url for 1001, and the running collection still comes from pagingData("1001", "77"). After the change, the same call stores 2002 in the arguments, loads the avatar for 2002 and collects pagingData("2002", "77").

The simplest alternative is to remove the old fragment and add a new one in the same transaction. I prefer not to, because the window would close and open again on every switch, and the else branch would stop being the only place where Launcher creates an instance. The dialog already has everything it needs to show another user; it only lacks an entry point for that. A private switchSeat on the fragment fills the gap, and Launcher can call it because it is nested in the same class.

The three values always travel together, so I group them in a small private SeatTarget class. It writes itself to a Bundle and reads itself back, which puts the encoded argument keys for both directions next to each other. The key strings and the fallbacks stay exactly as they are. A seatTarget property with a getter replaces the three lazy ones, so the arguments are the single source of truth and no cached copy can become stale.

The arguments have to be updated, and not just some field, because they are what the fragment manager saves and restores. If the new user lived only in a field, a recreated dialog would return with the first user. I write into the existing Bundle instead of assigning arguments again, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Launcher commits with commitAllowingStateLoss, so it clearly expects to be called at such moments. In that late case the dialog on screen switches, although an already saved state may still restore the earlier user.

The list needs more care than the avatar. If I only collected a new flow into the same adapter, Paging would keep the old rows on screen until the first page of the new data arrived. For that time the avatar of 2002 would stand above the rows of 1001, which is the same confusion in a shorter form. Submitting an empty PagingData first is tempting, but it can report a finished, empty list and make the empty text flash before loading starts.

So I give each user a fresh TimestampAdapter. Attaching it clears the old rows at once and also puts the list back at the top. That is why the adapter becomes a var and why the load state listener moves into bindSeatAdapter, which both initViews and switchSeat call. The old loadJob is cancelled before the adapter is replaced, so the earlier collection no longer drives load states on the old adapter. loadSeatList also takes the adapter into a local value, so a collection can only feed the adapter it was started for.

The visible state needs a reset as well. If the first user had an empty list, emptyText is visible and contentContainer is hidden when the switch happens. I do not want to depend on the new adapter reporting a load state immediately, so switchSeat hides the text and shows the container itself. From then on the listener decides, with the same rules as before.

A repeated request for the same user should cost nothing. For uid 1001 in room 77 while exactly that pair is open, isSameSeat returns true and switchSeat returns before touching anything, so the scroll position and the loaded pages survive, as they do today. I compare only the user id and room id and leave out the avatar url. A later call whose micSeatUserInfo is null would otherwise replace a good avatar with the fallback. The cost is that a changed picture for the same user does not appear until the dialog is reopened, which is also how it works now.

The view may not exist when switchSeat runs. In that case it stops after writing the arguments, and initViews and initListeners later read the new values through seatTarget. I keep the adapter creation out of initListeners so that its result does not depend on whether the base class calls it before or after initViews. Constructing the adapter together with the fragment instead of lazily should make no practical difference.

The signature of Launcher.show stays the same, so the calls in MicUserInfoAction and MicInfoUpdater need no adjustment. They do get different behaviour when a dialog for another user is open, and that is the point of the change. One thing still has to be checked: LiveStateViewModel is scoped to the fragment and now receives pagingData calls with different arguments on one instance. It probably builds a flow for each pair, but if it remembers the first flow regardless of its arguments, it has to be fixed too.

Tests should drive Launcher.show twice on one activity. With two different uids, there should still be one fragment under the tag, its arguments should hold the second uid, and pagingData should have been asked for the second pair. With the same uid and room, the RecyclerView should keep the same adapter instance and there should be no second pagingData call.

Two more cases are worth pinning down. Switching away from a user with an empty list should hide the empty text before any data for the new user arrives. Recreating the activity after a switch should bring the dialog back with the second user, which proves that the arguments and not just the views were updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an avatar and a paged list for one user in one room. Launcher.show
- * puts the uid, room id and avatar url into the arguments, and the lazy properties read them back
- * under the same decoded keys. initViews finds the views, switches between the empty text and the
+ * puts the uid, room id and avatar url into the arguments, and SeatTarget reads them back under the
+ * same decoded keys. If the dialog is already open, Launcher.show moves it to the requested user
+ * through switchSeat. initViews finds the views, switches between the empty text and the
  * content on each load state, and loads the avatar. initListeners collects pagingData into the
  * adapter on the view lifecycle scope, and the close button dismisses the dialog.
  */
@@ -40,8 +41,8 @@
     private lateinit var avatarView: ImageView
     private lateinit var closeButton: ImageView
     /**
-     * Kept so a second initListeners call cancels the earlier collection instead of running two
-     * side by side.
+     * Kept so a second initListeners call or a switch to another user cancels the earlier
+     * collection instead of running two side by side.
      */
     private var loadJob: Job? = null
 
@@ -50,17 +51,17 @@
      */
     private val liveViewModel by viewModels<LiveStateViewModel>()
 
-    private val adapter by lazy { TimestampAdapter() }
-
-    /**
-     * Read once on first use; a missing argument falls back to the decoded default, and the key
-     * must match the one used in Launcher.
-     */
-    private val userId by lazy { arguments?.getString(StringCodec.decode("kidcyiuem__")) ?: StringCodec.decode("") }
-
-    private val roomId by lazy { arguments?.getString(StringCodec.decode("kidvyi_ele_")) ?: StringCodec.decode("") }
-
-    private val avatarUrl by lazy { arguments?.getString(StringCodec.decode("kiayaevmra__tc")) ?: StringCodec.decode("") }
+    /**
+     * Replaced in switchSeat, so the rows of two users never share one adapter.
+     */
+    private var adapter = TimestampAdapter()
+
+    /**
+     * Read from the arguments on every use, because switchSeat rewrites them while the dialog is
+     * open.
+     */
+    private val seatTarget: SeatTarget
+        get() = SeatTarget.readFrom(arguments)
 
     override fun getLayoutResId(): Int = R.layout.oxa
 
@@ -79,10 +80,16 @@
     override fun getDimAmount(): Float = 0f
 
     override fun initListeners() {
+        loadSeatList()
+    }
+
+    private fun loadSeatList() {
         loadJob?.cancel()
+        val target = seatTarget
+        val listAdapter = adapter
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels submitting an older PagingData as soon as a newer one arrives.
-            liveViewModel.pagingData(userId, roomId).collectLatest { adapter.submitData(it) }
+            liveViewModel.pagingData(target.userId, target.roomId).collectLatest { listAdapter.submitData(it) }
         }
     }
 
@@ -98,7 +105,15 @@
         closeButton = requireView().findViewById(R.id.kwj)
 
         val tvName = requireView().findViewById<TextView>(R.id.jgy)
-        val rv = recyclerView
+
+        bindSeatAdapter()
+        bindSeatAvatar()
+    }
+
+    /**
+     * Attaches the current adapter to the list and lets its load states drive the empty text.
+     */
+    private fun bindSeatAdapter() {
         val listAdapter = adapter
 
         listAdapter.addLoadStateListener { loadState ->
@@ -121,15 +136,64 @@
             emptyText.setText(emptyMessage)
         }
 
-        rv.adapter = listAdapter
-
+        recyclerView.adapter = listAdapter
+    }
+
+    private fun bindSeatAvatar() {
         // 加载头像图片
         ImageLoader.loadWithOptions(
             context = avatarView.context,
             imageView = avatarView,
-            src = avatarUrl,
+            src = seatTarget.avatarUrl,
             errorHolder = R.mipmap.mcz,
         )
+    }
+
+    /**
+     * Moves an open dialog to another user or room. The same user in the same room keeps the
+     * loaded list, its scroll position and the avatar.
+     */
+    private fun switchSeat(next: SeatTarget) {
+        if (next.isSameSeat(seatTarget)) return
+
+        // Written into the existing Bundle, because setArguments throws once the state is saved.
+        val args = arguments ?: return
+        next.writeTo(args)
+        // Without a view there is nothing to refresh; initViews and initListeners read the new
+        // arguments later.
+        if (view == null) return
+
+        loadJob?.cancel()
+        // A fresh adapter drops the previous user's rows at once, not when the new page arrives.
+        adapter = TimestampAdapter()
+        UiUtils.setVisible(emptyText, false)
+        UiUtils.setVisible(contentContainer, true)
+        bindSeatAdapter()
+        bindSeatAvatar()
+        loadSeatList()
+    }
+
+    /**
+     * One user in one room with the avatar to show. Both directions of the argument keys live here;
+     * a missing argument falls back to the decoded default.
+     */
+    private class SeatTarget(val userId: String, val roomId: String, val avatarUrl: String) {
+
+        fun isSameSeat(other: SeatTarget): Boolean = userId == other.userId && roomId == other.roomId
+
+        fun writeTo(args: Bundle) {
+            args.putString(StringCodec.decode("kidcyiuem__"), userId)
+            args.putString(StringCodec.decode("kidvyi_ele_"), roomId)
+            args.putString(StringCodec.decode("kiayaevmra__tc"), avatarUrl)
+        }
+
+        companion object {
+            fun readFrom(args: Bundle?): SeatTarget = SeatTarget(
+                userId = args?.getString(StringCodec.decode("kidcyiuem__")) ?: StringCodec.decode(""),
+                roomId = args?.getString(StringCodec.decode("kidvyi_ele_")) ?: StringCodec.decode(""),
+                avatarUrl = args?.getString(StringCodec.decode("kiayaevmra__tc")) ?: StringCodec.decode(""),
+            )
+        }
     }
 
     object Launcher {
@@ -152,17 +216,14 @@
             // This tag must match the one passed to add; an existing fragment is shown instead of
             // a second instance being added.
             val preFragment = fm.findFragmentByTag(StringCodec.decode("GiyoHDaogrelamtis"))
-            // An existing dialog is only shown again; the new uid, room id and avatar are not
-            // passed to it.
+            val target = SeatTarget(userId, roomId, avatarUrl)
+            // An existing dialog is moved to the requested user before it is shown again.
             if (preFragment != null) {
+                (preFragment as? QuataTixSeatFragment)?.switchSeat(target)
                 tra.show(preFragment)
             } else {
                 val fragment = QuataTixSeatFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(StringCodec.decode("kidcyiuem__"), userId)
-                        putString(StringCodec.decode("kidvyi_ele_"), roomId)
-                        putString(StringCodec.decode("kiayaevmra__tc"), avatarUrl)
-                    }
+                    arguments = Bundle().also { target.writeTo(it) }
                 }
                 tra.add(fragment, StringCodec.decode("GiyoHDaogrelamtis"))
             }
